A config that is given a static layout but no explicit line count reports 0 lines. A config whose layout is replaced or cleared keeps reporting the old layout's count. The comment list path sets only the layout, so the rich text view probably receives a prepared layout together with a line count of 0. The count should follow the stored layout by default, so the two values always agree. Callers that need a different number can still override it by setting the count after the layout.

Today the config keeps `lineCount` and `staticLayout` as two unrelated fields. `setStaticLayout` stores the layout and nothing else. `setLineCount` stores a number and nothing else. `getLineCount` returns whatever was last stored, or 0 by default. The class comment says as much: nothing here derives any value.

The two fields describe the same thing, though. In the program, one comment view holder sets a layout and then immediately calls `setLineCount(staticLayout.lineCount)`. Another comment view holder calls only `setProcessRichContent(true).setStaticLayout(staticLayout)` and never sets a count. The rich text view reads both through `mLayout = config.getStaticLayout()` and `mLineCount = config.getLineCount()`. In that second path it therefore gets a real layout paired with `mLineCount` of 0. Whatever the view decides from the line count, such as whether text exceeds `mDefaultLines` and needs collapsing, is probably decided wrongly for every comment that goes through it.

A second form of the same weakness appears when a config object is reused. Suppose a caller stores a six-line layout, sets the count to 6, and later stores another layout or passes null to clear it. The count stays at 6. The layout comment already promises that null clears the stored layout, but the line count that came with it survives. The config then describes a layout it no longer holds.

The cause is the same in both cases. The count is something a caller must remember to keep in sync by hand, even though the layout already knows its own line count. I want the layout to be the default source of that number. Setting a layout should set `lineCount` to the layout's line count, or to 0 when the layout is null. An explicit `setLineCount` afterwards should still override it.

One alternative would be to leave the setters alone and compute the count in `getLineCount`. It would return the stored count when positive and fall back to `staticLayout.getLineCount()` otherwise. That fixes the missing-count case but not the stale one. After the layout is swapped, a stale positive count still wins. It also makes 0 impossible to state explicitly.

A second alternative is a separate "was the count set" flag, with the getter choosing between the flag's value and the layout. That is more state for the same effect. The flag would still have to be reset whenever the layout changes, or the stale case comes back.

Writing the derived value in `setStaticLayout` is the smallest rule that covers both cases. The most recent call decides: a layout brings its own count, and a later `setLineCount` overrides it. `getLineCount` stays a plain field read. I put the derivation in a small private static helper, `lineCountOf`, which returns 0 for null and `getLineCount()` otherwise. That keeps the null branch out of the setter and gives the rule one obvious home. `getLineCount()` on the layout is a method of the Android layout class this file already imports, so no new dependency comes in.

Here is the first example. A comment that lays out to four lines goes through the view holder that sets only the layout. Today `getLineCount()` returns 0 next to a four-line layout. Afterwards it returns 4. For the other view holder, the layout is stored (count becomes 4), and then `setLineCount(4)` stores 4 again. The result is 4 before and after, so that caller gets exactly what it gets today.

The second example is the reused config. It gets a six-line layout, then `setLineCount(6)`, then `setStaticLayout(null)`. Today `getStaticLayout()` is null while `getLineCount()` is still 6. Afterwards the count is 0, which matches the empty layout. If the caller instead stores a three-line layout, the count becomes 3 instead of staying at 6.

There is one order-dependent edge that needs stating plainly. A caller that calls `setLineCount` before `setStaticLayout` now has its explicit count replaced by the layout's count. Today the explicit count would survive. The one caller known to set both does it layout first, so it is unaffected. Other callers that build configs probably set only lines, flags and options, and none of those fields interact. The documentation on `setLineCount` will say it overrides the layout's count and must come after the layout.

A layout is always taken at its reported line count, including 0 for an empty layout. No clamping is involved, because `getLineCount()` on a layout does not return negatives. Explicit counts stay unvalidated as before, so a negative `setLineCount` is still stored as given. `defaultLines` is untouched: the field comment saying that setting one never changes the other remains true. `expectedWidth`, `richContentOptions`, the flags and `externalLinkType` do not interact with the layout at all.

Several comments become false or incomplete and need mending. The class header claims nothing is derived; it has to name `lineCount` as the single derived value and the rule for it. The `lineCount` field comment should say it follows the layout unless overridden. The `staticLayout` field comment stays correct that the class never builds the layout, but should note that storing it updates the count. The `setStaticLayout` comment, which promises that null clears the stored layout, must add that the count resets to 0 with it. `getLineCount` and `setLineCount` get short comments describing which value wins.

A test should pin down several cases. A fresh config reports 0. After storing a layout with N lines it reports N. A following `setLineCount(M)` reports M. Storing a different layout afterwards reports that layout's count rather than M. Storing null reports 0 and returns a null layout. Chaining must still return the same instance from every setter, since a comment view holder relies on a `setLineCount(...).setExpectedWidth(...)` chain.

Nothing here touches stored data or anything a server reads. The config is built in memory per bind and handed straight to the view, so the only visible difference is the corrected count for callers that rely on the layout alone.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder for a rich text view. Each setter stores one value and returns this, so
  * calls chain, as in new TTRichTextViewConfig().setDefaultLines(3).setProcessRichContent(true).
- * Nothing here reads, checks, or derives the values. Booleans start false, ints start at 0, and
+ * Values are not checked. The one derived value is lineCount: storing a static layout also sets
+ * lineCount to that layout's line count (0 for null), so the two cannot disagree unless
+ * setLineCount is called afterwards to override it. Booleans start false, ints start at 0, and
  * richContentOptions and staticLayout start null.
  */
 package com.bytedance.article.common.ui.richtext.textwatcher;
@@ -24,11 +26,14 @@
      */
     private int expectedWidth = 0;
     /**
-     * Separate from defaultLines; setting one never changes the other.
+     * Separate from defaultLines; setting one never changes the other. Follows staticLayout:
+     * setStaticLayout overwrites it with the layout's line count, and a later setLineCount
+     * overrides that value.
      */
     private int lineCount;
     /**
-     * Stored and returned as given; this class never builds or clears it.
+     * Stored and returned as given; this class never builds or clears it. Storing it also
+     * updates lineCount.
      */
     private StaticLayout staticLayout;
 
@@ -45,10 +50,19 @@
         return this;
     }
 
+    /**
+     * Returns the line count of the stored layout, unless setLineCount was called after the
+     * layout was stored, in which case the explicitly given count is returned. 0 when neither
+     * was set.
+     */
     public int getLineCount() {
         return lineCount;
     }
 
+    /**
+     * Overrides the count taken from the static layout. Call it after setStaticLayout, since
+     * storing a layout replaces this value.
+     */
     public TTRichTextViewConfig setLineCount(int lineCount) {
         this.lineCount = lineCount;
         return this;
@@ -95,10 +109,13 @@
     }
 
     /**
-     * Passing null clears any previously stored layout.
+     * Passing null clears any previously stored layout and resets lineCount to 0. A non-null
+     * layout sets lineCount to its line count, replacing any value set earlier through
+     * setLineCount.
      */
     public TTRichTextViewConfig setStaticLayout(StaticLayout staticLayout) {
         this.staticLayout = staticLayout;
+        this.lineCount = lineCountOf(staticLayout);
         return this;
     }
 
@@ -135,4 +152,8 @@
         this.externalLinkType = externalLinkType;
         return this;
     }
+
+    private static int lineCountOf(StaticLayout layout) {
+        return layout != null ? layout.getLineCount() : 0;
+    }
 }
